The loading dialog always shows the same built-in message, 加载中. It offers setGraduallyText(String), but a call to it has no effect, so a screen that is uploading or signing in cannot say so.

Make setGraduallyText set the message in front of the animated dots, both before the dialog is shown and while it is on screen. A message that already ends in dots or an ellipsis must not end up with a doubled run. Null, empty or dots-only input should give the built-in text. Dialogs that never call it must look as they do today.

setGraduallyText is public and takes a String, yet its body is empty and the comment above it says "No-op." A caller can pass a message, get no error, and still see the built-in text. That is worse than having no method at all, because the signature promises something the dialog does not do.

The cause sits in the animation listener. The base text is a final field of the anonymous AnimatorUpdateListener, BASE_TEXT, so nothing outside that object can reach it. On every update the listener builds a fresh string from BASE_TEXT plus the current number of dots and writes it to mTvLoadingText. Filling in the setter with a plain setText on the view would therefore not work: while the animator runs, the next update would overwrite the caller's message with 加载中 again. The message has to live where both the setter and the listener can use it.

So I move the message into a dialog field, mLoadingText, which starts out as a constant holding the same 加载中. The dot count becomes a field as well, mDotCount, because the setter needs it to draw a correct label between two updates. One private method, updateLoadingLabel, then builds the label from those two fields. The listener stores the animated value and calls it, and the setter stores the message and calls it. With a single place that composes the label, the two paths cannot drift apart in format.

I considered having the setter only store the string and leaving the listener to pick it up on its next update. That would be enough while the animation is running, but not before show(), when nothing is animating: the label would keep its earlier content until the first update arrives. Writing the label at once covers both moments, costs one extra setText per call, and does not disturb the animation. I also considered restarting the animator whenever the message changes, but that would make the dots jump back to none for no benefit. The name could also be read as asking for text that appears letter by letter; I take it as the message whose dots grow, since that is the gradual effect this dialog already has.

The dots need some care once the text comes from outside. Loading messages are very often written with their own ending, such as "Uploading...". Put straight in front of the animation, that would show "Uploading..." at zero dots and "Uploading......." at four, so the cycle would look like a long run that never clears. I therefore drop trailing full stops, and the single ellipsis character as well, before storing the message. Only the end is touched, so a dot inside the message, as in "Step 1.2", survives.

With the present lines, setGraduallyText("Uploading...") does nothing, and an update carrying the value 2 writes "加载中..". With the new lines the same call stores "Uploading" and immediately writes it with the current dot count. The update with value 2 then writes "Uploading..", and the update with value 0 writes plain "Uploading". If the call arrives while two dots are showing, the label goes straight from "加载中.." to "Uploading..".

The other input worth settling is a message with nothing in it. Null, an empty string and something like "..." all come out of the stripping step as an empty string, and a label made of bare dots would tell the user nothing. In that case I store the default constant. This also gives callers a simple way to return to the built-in text on a dialog they reuse: setGraduallyText(null) after "Uploading" makes the update with value 1 write "加载中." again. Otherwise the message stays in force across dismiss() and a later show(), because neither needs to reset it, and the comment on the setter says so.

Existing users should see no difference. The response handling code in the network package only constructs the dialog with a context, shows it and dismisses it, so its message field keeps the default. For each animated value the label is then the same string as before: the value 3 gives "加载中..." under both versions. The method keeps its name, parameter and return type, so any caller that already passes a message still compiles; what changes for that caller is that the message now appears, which is the point of the work.

Field initialisation order matters here, since init runs from the constructor. Java runs the field initialisers right after the superclass constructor returns and before the rest of the constructor body, so mLoadingText already holds the default when the listener is registered. The setter touches the view directly, so it belongs on the main thread, like any other view update; the comment does not need to promise more than that.

A test should pin down four things. Without any setter call, the label for a given dot count is 加载中 followed by that many dots. After setGraduallyText("Uploading...") and before show(), the label reads "Uploading", and later updates keep that message. A call during the animation keeps the current dot count. Finally, null, "" and "..." each bring back the default text, while "Step 1.2" is kept whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, centered dialog with a progress bar and a loading label whose trailing dots cycle
- * from none to four. show() starts the repeating dot animation, and dismiss() ends it.
+ * from none to four. setGraduallyText() replaces the message in front of the dots. show() starts
+ * the repeating dot animation, and dismiss() ends it.
  */
 package com.pelratra.sports.common.widget.catloadingview;
 
@@ -15,10 +16,17 @@
 
 public class BriefLoadingDialog extends Dialog {
 
+    // Shown in front of the dots until a caller sets its own message.
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
     private ProgressBar mProgressBar;
     private TextView mTvLoadingText;
 
     private ValueAnimator mLoadingTextAnim;
+
+    // The label is always mLoadingText followed by mDotCount dots.
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private int mDotCount;
 
     /**
      * Falls back to the BaseDialogTheme style.
@@ -51,21 +59,27 @@
         mLoadingTextAnim.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingTextAnim.setRepeatMode(ValueAnimator.RESTART);
         mLoadingTextAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            final String BASE_TEXT = "加载中";
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The animator was built with ofInt, so the animated value is an Integer.
-                int dotCount = (int) animator.getAnimatedValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(BASE_TEXT);
-
-                for (int i = 0; i < dotCount; i++) {
-                    sb.append(".");
-                }
-                // Runs on every animation frame and rebuilds the label from the base text.
-                mTvLoadingText.setText(sb.toString());
+                mDotCount = (int) animator.getAnimatedValue();
+                // Runs on every animation frame and rebuilds the label from the current message.
+                updateLoadingLabel();
             }
         });
+    }
+
+    /**
+     * Writes the current message and the current number of dots to the label.
+     */
+    private void updateLoadingLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mLoadingText);
+
+        for (int i = 0; i < mDotCount; i++) {
+            sb.append(".");
+        }
+        mTvLoadingText.setText(sb.toString());
     }
 
     @Override
@@ -81,8 +95,29 @@
         mLoadingTextAnim.end();
     }
 
-    // No-op.
+    /**
+     * Sets the message shown in front of the animated dots. It can be called before show() or while
+     * the dialog is on screen, and the message stays in force until the next call. Dots at the end
+     * of the message are dropped, because the animation draws its own. A message that is null,
+     * empty or made only of dots brings back the default text.
+     */
     public void setGraduallyText(String str) {
+        String message = stripTrailingDots(str);
+        mLoadingText = message.isEmpty() ? DEFAULT_LOADING_TEXT : message;
+        // Before show() no animation frame would pick up the message, so write it right away.
+        updateLoadingLabel();
+    }
+
+    private String stripTrailingDots(String str) {
+        if (str == null) {
+            return "";
+        }
+        int end = str.length();
+        // \u2026 is the single-character ellipsis.
+        while (end > 0 && (str.charAt(end - 1) == '.' || str.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private int dp2px(float dp) {
